Code that needs a specific camera, such as a front camera for video or selfies or a rear one for scanning, can only ask whether the device has a camera at all. That check also requires the system camera feature, so a device with only a front camera may report no camera. Callers need to be able to ask whether a front-facing or back-facing camera exists.

The only camera question the utilities answer today is `hasCamera`. It requires `getCameraCount` to find at least one id in `CameraManager.getCameraIdList()`, and then it also requires `PackageManager.FEATURE_CAMERA`. On Android that feature describes a camera facing away from the screen. So `hasCamera` really asks whether there is any camera and the system also declares the rear feature. Neither helper looks at which way a lens points. A screen that only wants a selfie camera cannot ask for one directly. It would also misread a front-only device: one camera id and no `FEATURE_CAMERA` gives `hasCamera` false.

I want two public checks, `hasFrontCamera` and `hasBackCamera`. Both go through one private helper that takes the wanted `LENS_FACING` constant. The helper walks the camera ids and reads `CameraCharacteristics.LENS_FACING` for each one. It stops at the first match. I am not changing `hasCamera`. Callers that depend on its present answer, and on the feature check inside it, keep getting the same result. I could extend `getCameraCount` with a facing filter and compare the count to zero, but that would still fetch characteristics for every id when any single match is enough. It would also make the count helper carry two jobs. `FEATURE_CAMERA_FRONT` exists in `PackageManager`, but it only reflects what the system declares. The camera2 characteristics describe the lenses the camera service actually exposes, and they match what `getCameraCount` already trusts.

For error handling I follow the style already used in `getCameraCount`. A `CameraAccessException` is treated as "no such camera", so the new checks return false instead of throwing. `LENS_FACING` comes back as a boxed `Integer` and may be null for a camera that does not report it. That camera is skipped rather than unboxed. External cameras report `LENS_FACING_EXTERNAL`, which matches neither constant, so they count as neither front nor back. The only new import is `CameraCharacteristics`, from the same camera2 package the file already uses.

Here is an example. Take a device with a single camera, id "1", facing front, and no `FEATURE_CAMERA`. Today `hasCamera` returns false and nothing better is available. After the change, `hasFrontCamera` returns true, `hasBackCamera` returns false, and `hasCamera` still returns false. Now take a phone with ids "0" (back) and "1" (front) and the feature declared. `hasCamera` stays true. `hasBackCamera` returns true after reading only id "0", and `hasFrontCamera` returns true at id "1".

A test should pin down several cases: a front-only list, a back-only list, an empty id list (both false), and a camera with a null facing value (skipped, no exception). It should also cover a `CameraAccessException` from either `getCameraIdList` or `getCameraCharacteristics`, and both calls must give false. The camera and video screens could probably switch to the new checks later, but that has to be checked screen by screen. This change does not touch them.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
@@ -89,6 +90,39 @@
             // An inaccessible camera service counts as having no cameras.
             return 0;
         }
+    }
+
+    /**
+     * Returns true when at least one listed camera reports a front-facing lens. Unlike
+     * {@link #hasCamera(Context)}, the FEATURE_CAMERA system feature is not required.
+     */
+    public static boolean hasFrontCamera(Context context) {
+        return hasCameraFacing(context, CameraCharacteristics.LENS_FACING_FRONT);
+    }
+
+    /**
+     * Returns true when at least one listed camera reports a back-facing lens.
+     */
+    public static boolean hasBackCamera(Context context) {
+        return hasCameraFacing(context, CameraCharacteristics.LENS_FACING_BACK);
+    }
+
+    private static boolean hasCameraFacing(Context context, int lensFacing) {
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                // A camera that does not report its facing is skipped.
+                Integer facing = cameraManager.getCameraCharacteristics(cameraId)
+                        .get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == lensFacing) {
+                    return true;
+                }
+            }
+        } catch (CameraAccessException e) {
+            // An inaccessible camera service counts as having no camera with that facing.
+            return false;
+        }
+        return false;
     }
 
     /**
